Long texts cannot be scrolled. A layout always draws every line plus the icon starting at the given position. The private drawing routine can already draw a range of lines, but nothing outside the class can reach it, and nothing maps a pixel offset to a line. A caller that shows a long help text in a fixed-height area gets all of it drawn at once, with no way to page through it.

The layout should support a fixed-height viewport: set the viewport height, scroll by pixels or by whole lines, bring a given line into view, find the line under a vertical offset, and draw only the visible part. Existing full drawing must behave exactly as today.

The layout breaks its text into lines once, in the constructor, and stores start and length for each line in `lineStarts` and `lineLengths`. It also computes a total `height`. The only public way to render is `draw`, which calls `drawLines` with the full range `0` to `lineCount` and `drawIcon` set to true. Everything lands at `y` and below, however tall the layout is. A menu or help screen with a fixed-height area therefore has nothing to ask the layout besides its overall `height`. To scroll, it would have to repeat the line geometry itself.

Much of the machinery is already inside `drawLines`. It clamps `start` and `stop`. Its comment says the line counter `p` starts at `start` times the line height, so a partial range keeps each line's offset from the full layout. The icon can be suppressed through `drawIcon`. So a partial draw is already correct if `y` is shifted up by the scroll amount. What is missing is the public surface: where a line sits, which line covers an offset, how far one may scroll, and a draw call that picks the visible range.

The geometry has one subtle rule. When the layout is not wrapped, `drawLines` adds `iconOffset` to `y` before drawing lines, so text starts below the icon. When wrapped, text starts at the top, beside the icon. Any scroll arithmetic has to use the same rule. If it were written twice, once in `drawLines` and once in the new code, the two could drift apart. I will give the rule a name, a private `textTop()` returning `0` when wrapped and `iconOffset` otherwise, and use it in `drawLines` as well. That replaces the `if( !isWrapped )` block with `y += textTop()`, which behaves the same for both states.

On top of that come two public geometry queries. `getLineTop(line)` returns `textTop()` plus `line` times the line height. Passing `lineCount` gives the bottom of the last line, which is handy when checking whether a whole line is visible. `getLineAt(offset)` returns the line covering a vertical offset. It returns -1 for offsets above the first line, which for unwrapped text means inside the icon area, and also for a layout with no lines. Offsets below the text give the last line, because the scroll position can legitimately sit there.

I keep the scroll position and viewport height as state in the layout rather than passing them on every call. A screen that owns a layout usually keeps one scroll position for it, and clamping is easier when the layout knows both its `height` and the viewport. The two new fields are private, so nothing outside depends on their names. A viewport height of zero or less means "no viewport", and that is the default. With it, `getMaxScroll()` is 0, the position is pinned at 0, and the new window draw falls back to `draw`. A layout that is never given a viewport behaves exactly as it does now.

The scrolling calls are: `scrollTo`, which clamps to `0..getMaxScroll()` and returns the applied position; `scrollBy` for pixel deltas; `getScroll`; `setViewport`, which re-clamps because a taller viewport shrinks the range; and `scrollLines`. `getMaxScroll()` is `height - viewHeight`, floored at 0. Because `height` already covers both cases, the icon-height minimum when wrapped and the icon offset plus lines when not, the scroll range follows the layout's real extent.

`scrollLines` needs care, because key-driven paging should land on line boundaries. I look up the current line with `getLineAt(scrollY)` and move to `getLineTop(line + lines)`. Two cases need special handling. If the position is inside the icon area (-1), moving down should go to the first line, which is `getLineTop(lines - 1)`, and moving up should go back to 0. The formula alone could land on `textTop()` minus two line heights, which is above the text but not the top. The other case is a position in the middle of a line, after pixel scrolling. Moving up by one should first reveal that line fully, so I count it as the current line plus one before subtracting. A zero step simply aligns to the current line's top. The return value says whether the position changed, so a caller can tell it hit an end.

`showLine(line)` scrolls just enough to bring a line into the viewport. If the line's top is above the viewport, or the line is taller than the viewport, its top is aligned with the viewport top. If its bottom is below the viewport, the bottom is aligned with the viewport bottom. Otherwise nothing moves. Indexes outside `0..lineCount-1`, and a missing viewport, are ignored.

`drawWindow` works out the visible range. Line i covers `textTop() + i*lh` up to the next line's top. The first visible line is the first one whose bottom is below `scrollY`, which is `(scrollY - top) / lh`. The stop index is the ceiling of `(scrollY + viewHeight - top) / lh`. Both can go negative when the viewport lies entirely inside the icon area. Java division truncates toward zero, so I floor both at 0. `drawLines` clamps `stop` to `lineCount`, and an empty range simply draws no text. The icon is drawn while `scrollY < iconOffset`, since the icon occupies the band from 0 to `iconOffset`. The call passes `y - scrollY`, so every line lands at `y + getLineTop(i) - scrollY`. Lines only partly inside the viewport are drawn whole, because the layout has no graphics context to clip with. The caller must clip, and I state that in the comment.

Take an unwrapped layout with `iconOffset` 25, line height 10 and six lines, so `height` is 85. Today `draw` paints the icon at y, and lines at y+25 through y+75, whatever space the caller has. With a viewport of 30, `getMaxScroll()` is 55. At scroll 0, `drawWindow` draws the icon and line 0 at y+25, with start max(0, -2) = 0 and stop (0+30-25+9)/10 = 1. One `scrollLines(1)` finds -1 at offset 0 and moves to `getLineTop(0)` = 25. Then start is 0, stop is (25+30-25+9)/10 = 3, so lines 0 to 2 are drawn at y, y+10 and y+20, and the icon is skipped because 25 < 25 is false.

Now a wrapped layout with the same icon and two lines of height 10. `height` is 25, so with a viewport of 30 the maximum scroll is 0 and every scroll call stays at 0. `drawWindow` then draws both lines beside the icon, exactly where `draw` puts them. With no lines at all, `getLineAt` returns -1 and `scrollLines(1)` targets `getLineTop(0)`, which clamping reduces to the valid range.

Existing callers are untouched. `draw` keeps its signature and still draws the full range with the icon. `width`, `height`, `lineCount` and `text` are computed exactly as before. The constructor does not change. So a "Help" layout one pixel wide still breaks into four lines, and a node that sizes itself from `width` and `height` and then calls `draw` sees no difference. I add a short comment to `draw` saying it ignores the scroll position, so the two draw calls are not confused.

Tests should pin down: `getLineTop` and `getLineAt` for both wrapped and unwrapped layouts, including -1 inside the icon band; that `scrollTo` clamps at both ends and that `setViewport` re-clamps when the viewport grows; the icon-area cases of `scrollLines` in both directions; the mid-line upward step; and that `drawWindow` with no viewport produces the same draw calls as `draw`. The visible range for the example above, lines 0 to 2 at scroll 25, is a good concrete check.

@@ -36,6 +36,15 @@
 	public int                  flags;
     public int                  font;
 
+    // ----- Scrolling state -------------------------------------------
+    //
+    // Pixel offset of the viewport into the layout and the height of the
+    // viewport. A viewport height of zero or less means the whole layout is
+    // visible and scrolling is disabled.
+    //
+    private int                 scrollY = 0;
+    private int                 viewHeight = 0;
+
 
 	public TextLayout(String input,int textWidth,int font,int flags,int icon)
 	{
@@ -299,6 +308,46 @@
     }
 
   
+    // Returns the vertical offset at which the text lines begin
+    //
+    // Unwrapped text sits below the icon, so it starts at the icon offset;
+    // wrapped text starts at the top beside the icon.
+    //
+    private final int textTop()
+    {
+        return isWrapped ? 0 : iconOffset;
+    }
+
+    // Returns the vertical offset of the top of a line within the layout
+    //
+    // @param line Index of the line, which may also be lineCount for the
+    //             bottom of the last line
+    //
+    public final int getLineTop( int line )
+    {
+        return textTop() + line * Global.getLineHeight( font );
+    }
+
+    // Returns the line covering a vertical offset within the layout
+    //
+    // Offsets above the first line, such as inside the icon area of
+    // unwrapped text, give -1, as does a layout without lines. Offsets
+    // below the last line give the last line.
+    //
+    // @param offset Vertical offset from the top of the layout
+    //
+    public final int getLineAt( int offset )
+    {
+        int top = textTop();
+
+        if( lineCount == 0 || offset < top )
+        {
+            return -1;
+        }
+
+        return Math.min( ( offset - top ) / Global.getLineHeight( font ),lineCount - 1 );
+    }
+
   // Static helper procedure for setting the layout array values
   //
   // @param base Base array which cannot be null
@@ -323,6 +372,123 @@
 
     }  
 
+    // Sets the height of the viewport used by drawWindow
+    //
+    // The scroll position is clamped again, since a taller viewport can
+    // reduce the range that may be scrolled.
+    //
+    // @param visibleHeight Height in pixels, zero or less to show everything
+    //
+    public final void setViewport( int visibleHeight )
+    {
+        viewHeight = visibleHeight;
+        scrollTo( scrollY );
+    }
+
+    // Returns the largest valid scroll position for the current viewport
+    //
+    public final int getMaxScroll()
+    {
+        if( viewHeight <= 0 )
+        {
+            return 0;
+        }
+
+        return Math.max( height - viewHeight,0 );
+    }
+
+    // Returns the current scroll position in pixels
+    //
+    public final int getScroll()
+    {
+        return scrollY;
+    }
+
+    // Moves the viewport to an absolute position, clamped to the layout
+    //
+    // @param offset Desired pixel offset of the top of the viewport
+    // @return The position actually applied
+    //
+    public final int scrollTo( int offset )
+    {
+        scrollY = Math.max( 0,Math.min( offset,getMaxScroll() ) );
+        return scrollY;
+    }
+
+    // Moves the viewport by a number of pixels
+    //
+    // @param delta Pixels to move, negative to move up
+    // @return The position actually applied
+    //
+    public final int scrollBy( int delta )
+    {
+        return scrollTo( scrollY + delta );
+    }
+
+    // Moves the viewport by a number of lines
+    //
+    // The new position is aligned to the top of a line, so repeated calls
+    // step through the text without leaving half a line at the top. A step
+    // of zero aligns to the current line.
+    //
+    // @param lines Number of lines to move, negative to move up
+    // @return True if the position changed
+    //
+    public final boolean scrollLines( int lines )
+    {
+        int old = scrollY;
+        int line = getLineAt( scrollY );
+
+        if( line < 0 )
+        {
+            // Inside the icon area; moving up returns to the top and moving
+            // down starts at the first line
+            //
+            scrollTo( lines < 0 ? 0 : getLineTop( lines - 1 ) );
+        }
+        else
+        {
+            // A line that is partly scrolled out counts as the current one
+            // when moving up, so the first step reveals it completely
+            //
+            if( lines < 0 && scrollY > getLineTop( line ) )
+            {
+                line++;
+            }
+
+            scrollTo( getLineTop( line + lines ) );
+        }
+
+        return scrollY != old;
+    }
+
+    // Scrolls just enough to show a whole line inside the viewport
+    //
+    // A line taller than the viewport is aligned to the viewport top.
+    // Invalid lines and a layout without viewport are ignored.
+    //
+    // @param line Index of the line to show
+    //
+    public final void showLine( int line )
+    {
+        if( viewHeight <= 0 || line < 0 || line >= lineCount )
+        {
+            return;
+        }
+
+        int top = getLineTop( line );
+        int bottom = getLineTop( line + 1 );
+
+        if( top < scrollY || bottom - top > viewHeight )
+        {
+            scrollTo( top );
+        }
+        else if( bottom > scrollY + viewHeight )
+        {
+            scrollTo( bottom - viewHeight );
+        }
+    }
+
     // Draws the lines preserving graphics context from calling canvas
     //
     // @param x X offset to draw the current layout
@@ -454,11 +620,10 @@
         
         // Normalize the text for the icon 
         //
-        if( !isWrapped )
-        {
-            // Unwrapped text starts below the icon.
-            y += iconOffset;
-        }
+        // Unwrapped text starts below the icon; textTop keeps this in step
+        // with the line positions used for scrolling.
+        //
+        y += textTop();
 
         // p starts at start times the line height, so a partial range keeps each line's offset
         // from the full layout.
@@ -478,9 +643,44 @@
         
     }
 
+    // Draws the whole layout, ignoring the viewport and scroll position
+    //
 	public final void draw(int x,int y,int color,int secondColor)
 	{
 		this.drawLines(x,y,color,secondColor,0,this.lineCount,true);
 	}
+
+    // Draws only the part of the layout inside the viewport
+    //
+    // The layout is shifted up by the scroll position, so the viewport top
+    // is drawn at y. Lines partly inside the viewport are drawn whole, so
+    // the caller is expected to clip to the viewport. The icon is drawn only
+    // while the area it occupies is still inside the viewport. Without a
+    // viewport this is the same as draw.
+    //
+    // @param x X offset of the viewport
+    // @param y Y offset of the viewport
+    // @param color Colour of the text
+    // @param secondColor Second text colour
+    //
+	public final void drawWindow(int x,int y,int color,int secondColor)
+	{
+		if( viewHeight <= 0 )
+		{
+			this.draw(x,y,color,secondColor);
+			return;
+		}
+
+		int lineHeight = Global.getLineHeight( font );
+		int top = textTop();
+
+		// First line whose bottom lies below the viewport top, and the line
+		// after the last one whose top lies above the viewport bottom
+		//
+		int start = Math.max( 0,( scrollY - top ) / lineHeight );
+		int stop = Math.max( 0,( scrollY + viewHeight - top + lineHeight - 1 ) / lineHeight );
+
+		this.drawLines(x,y - scrollY,color,secondColor,start,stop,scrollY < iconOffset);
+	}
     
 }
